The Model menu tests repeat the same setup code over and over. The diagonal test wall is built three times with the same long constructor call. The 4×4×4 mesh is created twice in slightly different spellings. "Add at the top level" is written out by hand in half a dozen places, and so is "run this action on the event thread and wait". The rasterize option trio and the cast that picks out the result group are each copied twice.

Please fold these repetitions together so each test reads as the scenario it checks. No assertion may be weakened or dropped, and the dialog helpers other tests call must keep working exactly as they do.

The test class builds small models through the shared mediator and then drives Model menu actions. Much of each test body is plumbing rather than scenario.

The most frequent pattern is adding an object at the top level: `mod.getObstructions().taskAdd( x ).run()`. It appears inside `block`, in the group test that creates G, in the translate test's loop, in the rotate test for its wall, in the rasterize-keeping test for its group, and in the slanted-polygon test. Each time the object is built first, then added, and the variable is used afterwards.

I want one helper that runs the add task and hands the object back. It should be generic in the object's type, so that `final FDSComposite group = add( new FDSComposite( "G" ) )` and `final Wall w = add( wall( 2, 0 ) )` keep their precise static types without casts.

`taskAdd` already accepts the plain `FDSObject` that `block` passes it today. A type bounded by `FDSObject` therefore goes through the same call. The task is still run synchronously with `.run()`, so nothing changes about when the object enters the model.

The wall constructor is the bulkiest copy. The translate test, the rotate test and `meshAndWall` each spell out a start point at the origin, an end point, the three measures 0, 1 and 0.1 m, the name "W" and the default surface. Only the end point differs: (1, 1) twice and (2, 0) once.

A `wall( x, y )` helper that only builds the object fits all three uses. It must not add the wall, because `meshAndWall` puts it into a caller-chosen group with `group.taskAdd( w ).run()`, and the translate test collects it into a list first. For `wall( 2, 0 )` the end point is `new UnitPoint2D( 2, 0, SI.METER )`, exactly the rotate test's current argument. The 45° check of (√2, √2) is therefore untouched.

The mesh appears in `meshAndWall`, written with explicit `UnitPoint3D` constructors, and in the slanted-polygon test, written with `pt`. Both build `new Grid( "M", (0,0,0), (1,1,1), 4, 4, 4 )` and run its add task on the grid manager. A small `mesh()` holds that call, and the existing remark that four cells over 1 m give 0.25 m cells moves into it. `meshAndWall` becomes `mesh()`, then `wall( 1, 1 )` added to the group, then the selection.

While I am at `block`, its corners are also built with explicit `new UnitPoint3D( lo, lo, lo, SI.METER )`, although the file already has `pt`. For `block( "A", 1, 2 )` the corners are (1,1,1) and (2,2,2) in metres either way. Using `pt` and the new add helper makes `block` a single return statement.

Running an action on the event thread and waiting is written out seven times as `SwingUtilities.invokeAndWait( () -> ….actionPerformed( null ) )`. There are two undo calls, four visibility calls in the hide/show test, and the call inside `runDialog` itself.

A `runNow( action )` helper removes all of these. `runDialog` can use it too, since its body does exactly the same thing inside the try block. The finally block that interrupts and joins the driver still surrounds it, so a throwing action is handled as before. The comment about invokeAndWait returning only after the action and any modal dialog have ended stays true, because `runNow` is that invokeAndWait.

I considered leaving the undo calls inline, because they are one line each. But the hide/show test is four of them in a row, and a shared name makes it obvious that these calls are synchronous like everything else.

Two rasterize tests press the same three options: Allow off, Merge off, Place on. The file already names a reusable fill, `NAME_IT`, so a second constant in the same style is the natural form. I will call it `CELLS_ONLY`. The rasterize-keeping test presses a different pair and stays inline.

The two "cells only" tests also both start their result check with `(FDSComposite)mod.getObstructions().iterator().next()`. A `topGroup()` helper gives that a name. It adds no check of its own. The replace test keeps its `assertEquals( 1, mod.getObstructions().size() )` before calling it. The slanted-polygon test, which never asserted the count, still only takes the first object, as its comment says.

The translate test has one more detail worth keeping. It reads each object's bounds only after the add task has run. I write `before.add( add( o ).getBounds() )`, which preserves that order, and I put a one-line comment on it so nobody reorders it.

Its explicit `mod.getSelectionModel().setSelection( objs )` becomes `select( objs.toArray() )`. That passes `Arrays.asList` of the same objects in the same order. It is the same call every other test already makes through `select`, so it has no new effect.

Names other tests use stay as they are. `EditJobsTest` calls `runDialog` with the delete and paste actions, `all` to find combo boxes, and `press` with "Add Unique". None of those signatures or behaviours change. The new helpers are private and static.

`pt` is declared further down the file, but static members can be referred to regardless of declaration order. The same holds for the `CELLS_ONLY` initializer calling `press`. The `UnitPoint2D`, `UnitDouble` and `UnitPoint3D` imports all remain in use through `wall` and `pt`.

What the tests pin down does not move at all. Every assertion keeps its expected values: the unit cube for the new block, (1, 2, 3) for the translate move, 3..4 for the mirror, (−1,0,0)–(0,1,1) for the quarter turn, the 0.25 m alignment of every rasterized block, and the cell at (0.5, 0.25, 0.5). Nothing is made looser.

The one thing I must watch is that the rasterize tests still see the same model. Take `meshAndWall( mod.getObstructions() )`. It still adds the 4×4×4 grid named M, then a wall W from (0,0) to (1,1) with measures 0, 1 and 0.1, into the top level, and selects only W. That is the same sequence as before, so "Blocks" spanning 0..1 remains the expected outcome.

@@ -83,15 +83,32 @@
 		SwingUtilities.invokeAndWait( () -> mod.resetModel() );
 	}
 
+	/** Adds the object at the top level of the obstructions by running the add task directly. */
+	private static <T extends FDSObject> T add( T o )
+	{
+		mod.getObstructions().taskAdd( o ).run();
+		return o;
+	}
+
 	private static FDSObject block( String name, double lo, double hi )
 	{
 		// Builds an axis-aligned cube from (lo,lo,lo) to (hi,hi,hi) in metres and adds it at the
-		// top level by running the add task directly; for example, block("A", 0, 1) is the unit
-		// cube.
-		final FDSObject b = new AlignedBlock( new UnitPoint3D( lo, lo, lo, SI.METER ),
-			new UnitPoint3D( hi, hi, hi, SI.METER ), name, mod.getDefaultSurface() );
-		mod.getObstructions().taskAdd( b ).run();
-		return b;
+		// top level; for example, block("A", 0, 1) is the unit cube.
+		return add( new AlignedBlock( pt( lo, lo, lo ), pt( hi, hi, hi ), name, mod.getDefaultSurface() ) );
+	}
+
+	/** A wall named W from the origin to (x, y), with the 0, 1 and 0.1 m measures every test uses. */
+	private static Wall wall( double x, double y )
+	{
+		// The wall is only built, not added, so each test decides which group receives it.
+		return new Wall( new UnitPoint2D( 0, 0, SI.METER ), new UnitPoint2D( x, y, SI.METER ), new UnitDouble( 0, SI.METER ),
+			new UnitDouble( 1, SI.METER ), new UnitDouble( 0.1, SI.METER ), "W", mod.getDefaultSurface() );
+	}
+
+	/** Runs the action on the event thread and returns only after it, with any modal dialog it shows, has ended. */
+	private static void runNow( final Action action ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> action.actionPerformed( null ) );
 	}
 
 	private static void select( Object... objs )
@@ -216,7 +233,7 @@
 		{
 			// The action runs on the event thread, and invokeAndWait returns only after it ends,
 			// including any modal dialog it showed, so the model can be checked right after.
-			SwingUtilities.invokeAndWait( () -> action.actionPerformed( null ) );
+			runNow( action );
 		}
 		finally
 		{
@@ -250,8 +267,7 @@
 	@Test
 	public void newObstructionGoesIntoTheSelectedGroupWithTheDialogsExtents() throws Exception
 	{
-		final FDSComposite group = new FDSComposite( "G" );
-		mod.getObstructions().taskAdd( group ).run();
+		final FDSComposite group = add( new FDSComposite( "G" ) );
 		select( group );
 		// With the group selected, the test expects the new block to become the group's child,
 		// with the dialog's default extents, the unit cube.
@@ -372,17 +388,14 @@
 		final List<FDSObject> objs = Arrays.asList(
 			new Vent( pt( 0, 0, 1 ), pt( 1, 1, 1 ), "V", mod.getDefaultSurface() ),
 			new Slab( pt( 0, 0, 0 ), pt( 1, 0, 0 ), pt( 0, 1, 1 ), mod.getDefaultSurface() ),
-			new Wall( new UnitPoint2D( 0, 0, SI.METER ), new UnitPoint2D( 1, 1, SI.METER ), new UnitDouble( 0, SI.METER ),
-				new UnitDouble( 1, SI.METER ), new UnitDouble( 0.1, SI.METER ), "W", mod.getDefaultSurface() ),
+			wall( 1, 1 ),
 			new PartCloud( "P", mod.getPartList().get( "Water" ), pt( 0, 0, 0 ), pt( 1, 1, 1 ) ),
 			new AlignedHole( pt( 0, 0, 0 ), pt( 1, 1, 1 ), "H" ) );
 		final List<UnitAABox> before = new ArrayList<UnitAABox>();
+		// Each box is read only after its object has been added.
 		for ( final FDSObject o : objs )
-		{
-			mod.getObstructions().taskAdd( o ).run();
-			before.add( o.getBounds() );
-		}
-		mod.getSelectionModel().setSelection( objs );
+			before.add( add( o ).getBounds() );
+		select( objs.toArray() );
 		// Field 0, the copy count, and the copy option are left as the dialog has them; fields 1
 		// to 3 give a move of (1, 2, 3).
 		runDialog( Actions.getTranslateAction(), d -> {
@@ -397,7 +410,7 @@
 				sub( objs.get( i ).getBounds().getMax( SI.METER ), before.get( i ).getMax( SI.METER ) ) );
 		// One undo must bring every object back, so the whole move has to be a single undoable
 		// step; the min corners are compared after it.
-		SwingUtilities.invokeAndWait( () -> Actions.getUndoAction().actionPerformed( null ) );
+		runNow( Actions.getUndoAction() );
 		for ( int i = 0; i < objs.size(); i++ )
 			assertEquals( objs.get( i ).getName(), before.get( i ).getMin( SI.METER ), objs.get( i ).getBounds().getMin( SI.METER ) );
 	}
@@ -427,7 +440,7 @@
 			type( d, 0, "2" );
 		} );
 		assertBlock( new double[] { 3, 0, 0, 4, 1, 1 }, "A", 0 );
-		SwingUtilities.invokeAndWait( () -> Actions.getUndoAction().actionPerformed( null ) );
+		runNow( Actions.getUndoAction() );
 		assertBlock( new double[] { 0, 0, 0, 1, 1, 1 }, "A", 0 );
 	}
 
@@ -481,9 +494,7 @@
 		assertBlock( new double[] { -1, 0, 0, 0, 1, 1 }, "A", 0 );
 
 		// A wall turns by any angle, typed in the free angle field.
-		final Wall w = new Wall( new UnitPoint2D( 0, 0, SI.METER ), new UnitPoint2D( 2, 0, SI.METER ), new UnitDouble( 0, SI.METER ),
-			new UnitDouble( 1, SI.METER ), new UnitDouble( 0.1, SI.METER ), "W", mod.getDefaultSurface() );
-		mod.getObstructions().taskAdd( w ).run();
+		final Wall w = add( wall( 2, 0 ) );
 		select( w );
 		runDialog( Actions.getRotateAction(), d -> {
 			type( d, 1, "45" );
@@ -496,15 +507,31 @@
 		assertTrue( w.getEndPoint().getP2dValue( SI.METER ).toString(), new Point2d( r, r ).epsilonEquals( w.getEndPoint().getP2dValue( SI.METER ), 1e-9 ) );
 	}
 
+	/** A mesh M of 0.25 m cells from 0 to 1 m. */
+	private static void mesh()
+	{
+		// Four cells per axis over 1 m give cells 0.25 m wide.
+		mod.getGridManager().taskAdd( new Grid( "M", pt( 0, 0, 0 ), pt( 1, 1, 1 ), 4, 4, 4 ) ).run();
+	}
+
+	/** Rasterize options with Allow and Merge off and Place on. */
+	private static final Fill CELLS_ONLY = d -> {
+		press( d, "Allow", false );
+		press( d, "Merge", false );
+		press( d, "Place", true );
+	};
+
+	/** The first top-level object, which the rasterize tests take as the group of blocks. */
+	private static FDSComposite topGroup()
+	{
+		return (FDSComposite)mod.getObstructions().iterator().next();
+	}
+
 	/** A mesh of 0.25 m cells from 0 to 1 m, and a diagonal wall across it in the given group. */
 	private static void meshAndWall( FDSComposite group )
 	{
-		// Four cells per axis over 1 m give cells 0.25 m wide.
-		mod.getGridManager().taskAdd( new Grid( "M", new UnitPoint3D( 0, 0, 0, SI.METER ),
-			new UnitPoint3D( 1, 1, 1, SI.METER ), 4, 4, 4 ) ).run();
-		final Wall w = new Wall( new UnitPoint2D( 0, 0, SI.METER ), new UnitPoint2D( 1, 1, SI.METER ),
-			new UnitDouble( 0, SI.METER ), new UnitDouble( 1, SI.METER ), new UnitDouble( 0.1, SI.METER ),
-			"W", mod.getDefaultSurface() );
+		mesh();
+		final Wall w = wall( 1, 1 );
 		// The wall goes into the given group, so the rasterize tests can check where the resulting
 		// blocks land in the hierarchy.
 		group.taskAdd( w ).run();
@@ -514,8 +541,7 @@
 	@Test
 	public void rasterizeKeepingTheHierarchyPutsTheBlocksWhereTheWallWas() throws Exception
 	{
-		final FDSComposite g = new FDSComposite( "G" );
-		mod.getObstructions().taskAdd( g ).run();
+		final FDSComposite g = add( new FDSComposite( "G" ) );
 		meshAndWall( g );
 		runDialog( Actions.getRasterizeAction(), d -> {
 			// With Merge on and Place off, the test expects G to hold one group in place of the
@@ -533,15 +559,11 @@
 	public void rasterizeReplacesAnUnalignedWallWithGridCells() throws Exception
 	{
 		meshAndWall( mod.getObstructions() );
-		runDialog( Actions.getRasterizeAction(), d -> {
-			// With Allow and Merge off and Place on, the test expects the top level to end with
-			// one group named Blocks made of grid-aligned cells.
-			press( d, "Allow", false );
-			press( d, "Merge", false );
-			press( d, "Place", true );
-		} );
+		// With Allow and Merge off and Place on, the test expects the top level to end with one
+		// group named Blocks made of grid-aligned cells.
+		runDialog( Actions.getRasterizeAction(), CELLS_ONLY );
 		assertEquals( 1, mod.getObstructions().size() );
-		final FDSComposite blocks = (FDSComposite)mod.getObstructions().iterator().next();
+		final FDSComposite blocks = topGroup();
 		assertEquals( "Blocks", blocks.getName() );
 		assertTrue( blocks.size() > 4 );
 		for ( final FDSObject b : blocks )
@@ -562,38 +584,33 @@
 		// Each visibility action runs synchronously on the event thread and acts on the current
 		// selection, A. Hide hides A, show brings it back, hide-unselected hides B, and show-all
 		// restores B.
-		SwingUtilities.invokeAndWait( () -> Actions.getHideNodeAction().actionPerformed( null ) );
+		runNow( Actions.getHideNodeAction() );
 		assertFalse( a.isVisible() );
 		assertTrue( b.isVisible() );
-		SwingUtilities.invokeAndWait( () -> Actions.getShowNodeAction().actionPerformed( null ) );
+		runNow( Actions.getShowNodeAction() );
 		assertTrue( a.isVisible() );
-		SwingUtilities.invokeAndWait( () -> Actions.getHideUnselectedNodeAction().actionPerformed( null ) );
+		runNow( Actions.getHideUnselectedNodeAction() );
 		assertTrue( a.isVisible() );
 		assertFalse( b.isVisible() );
-		SwingUtilities.invokeAndWait( () -> Actions.getShowAllNodesAction().actionPerformed( null ) );
+		runNow( Actions.getShowAllNodesAction() );
 		assertTrue( b.isVisible() );
 	}
 
 	@Test
 	public void rasterizeMarksTheCellAtTheMiddleOfASlantedPolygon() throws Exception
 	{
-		mod.getGridManager().taskAdd( new Grid( "M", pt( 0, 0, 0 ), pt( 1, 1, 1 ), 4, 4, 4 ) ).run();
+		mesh();
 		// The three corners spread over two 0.25 m cells on every axis: x and z run from 0.4 to
 		// 0.7, and y from 0.1 to 0.4.
-		final FDSConvexPoly p = new FDSConvexPoly( mod.getDefaultSurface(), pt( 0.7, 0.4, 0.4 ), pt( 0.4, 0.4, 0.7 ),
-			pt( 0.7, 0.1, 0.7 ) );
-		mod.getObstructions().taskAdd( p ).run();
+		final FDSConvexPoly p = add( new FDSConvexPoly( mod.getDefaultSurface(), pt( 0.7, 0.4, 0.4 ), pt( 0.4, 0.4, 0.7 ),
+			pt( 0.7, 0.1, 0.7 ) ) );
 		select( p );
-		runDialog( Actions.getRasterizeAction(), d -> {
-			press( d, "Allow", false );
-			press( d, "Merge", false );
-			press( d, "Place", true );
-		} );
+		runDialog( Actions.getRasterizeAction(), CELLS_ONLY );
 		// The centre (0.6, 0.3, 0.6) lies in the cell from (0.5, 0.25, 0.5) to (0.75, 0.5, 0.75).
 		boolean found = false;
 		// Takes the first top-level object as the rasterize result and looks through its blocks
 		// for one whose min corner is that cell's.
-		for ( final FDSObject b : (FDSComposite)mod.getObstructions().iterator().next() )
+		for ( final FDSObject b : topGroup() )
 			found |= new Point3d( 0.5, 0.25, 0.5 ).epsilonEquals( b.getBounds().getMin( SI.METER ), 1e-9 );
 		assertTrue( found );
 	}
